An alarm action can drop all of its conditions but not a single one. Callers who want one gone must empty and refill the list, or alter the live list without its lock. Allow one given condition to be removed safely, reporting whether it was there.

The condition list supports adding, clearing everything, taking a snapshot and copying, all under a lock on the list itself. Nothing takes out a single entry. The config reading code already builds the list one entry at a time through addCondition, so the missing counterpart is a real gap. The two ways round it are poor. One is clearCondition followed by adding the survivors back, which takes the lock several times. The other is getConditionsList, which hands the list out without locking, so a removal there can collide with a copy in progress.

Take an action holding conditions A, B and C, where B should go. Today clearCondition leaves zero entries, and A and C then go back one by one, so another thread calling getConditions in between can get an empty or one-entry array and treat the action as having fewer conditions than it should. With removeCondition(B), the list goes from A, B, C to A, C in one locked step, the order of the rest is kept, and the result is true. A second removeCondition(B) returns false and changes nothing.

I pass the Condition object itself rather than an index or a counter id. An index taken from a snapshot can be stale by the time it is used, and a counter id may well match several conditions. ArrayList.remove(Object) relies on equals, so this means the very same object as long as Condition defines no equality of its own, which I still have to confirm. One consequence follows from the copy rules: clone copies each Condition, so an entry taken from the original is not found in its clone and gives false, whereas after copyContentTo the target shares the objects and the entry is found there. If the same object was added twice, only the first occurrence goes.

The two comments that list which operations lock need to mention removal as well, otherwise they are incomplete. A test should pin down removal from the middle with order kept, the false result for an absent entry, two conditions with equal settings where only the one passed disappears, and the clone case.

@@ -4,7 +4,7 @@
  * of Condition entries. Apart from setType and setRmtActionType, the setters in this class only
  * store their argument. copyContentTo and clone both carry every field across through the getters
  * and setters; copyContentTo shares the Condition objects with the target, while clone copies each
- * Condition. The condition list is locked on itself for add, clear, snapshot and copy.
+ * Condition. The condition list is locked on itself for add, remove, clear, snapshot and copy.
  */
 package com.oblato.vpm.data;
 
@@ -76,8 +76,8 @@
     private String op = "And";
 
     /**
-     * Holds Condition entries. addCondition, clearCondition, getConditions and both copy methods
-     * lock on this list, while getConditionsList hands it out without locking.
+     * Holds Condition entries. addCondition, removeCondition, clearCondition, getConditions and
+     * both copy methods lock on this list, while getConditionsList hands it out without locking.
      */
     private ArrayList conditionList = new ArrayList();
 
@@ -345,6 +345,19 @@
 
         synchronized (conditionList) {
             return conditionList.add(obj);
+        }
+    }
+
+    /**
+     * Removes one condition and keeps the order of the others. The condition is matched as an
+     * object, not by its settings, so pass one obtained from this action.
+     *
+     * @return true if the condition was in the list, false if nothing was removed
+     */
+    public boolean removeCondition(Condition obj) {
+        synchronized (conditionList) {
+            // Only the first occurrence goes if the same object was added more than once.
+            return conditionList.remove(obj);
         }
     }
 
